The article screen only handles the single page it was opened with. Tapping a link in that page hands it to another app, and the back arrow always closes the screen. Sharing uses whatever was last written to the shared static share fields, so it can send details that belong to a different screen, and it never reflects the page actually on show. Links should open inside the screen. Back (both the arrow and the system key) should step back through those pages before leaving. Each share should send the page currently displayed.

Right now initData copies the Intent's title, image, content and url straight into the static fields of Defaultcontent and then loads the url. It never sets a WebViewClient. Without a client, WebView asks the system to handle a link when it is tapped, so a link in an article usually leaves the app for a browser. The back icon calls finish() unconditionally, and the activity does not override the system back key at all. So even if a page were opened in place, there would be no way to return to the article short of leaving the screen.

The sharing side has two weaknesses that come from the same design. MenuListener reads Defaultcontent.url, title, text and imageurl at the moment a button is tapped. Those fields are static and every instance of this activity writes them in initData. The activity is started from list adapters such as ZhengjieAdapter, and probably from several other lists too. If a second instance opens for another article and the user later returns to the first one, the first one shares the second article. Separately, the values always describe the page from the Intent. Once links load in place, that would be wrong for any page the user has moved to.

I want three things together, because they only make sense as one feature. Links stay inside the WebView. Back walks the WebView history before closing. Sharing describes the page on show, built from this screen's own state at the moment of sharing.

For the links I add a WebViewClient and override only shouldOverrideUrlLoading(WebView, String). On newer platforms the WebResourceRequest variant delegates to the String one by default, so one override covers every API level the file already targets. Network URLs return false and load in place. I also return false for about:, data: and javascript: URLs, using the matching URLUtil checks. The callback can fire for subframes, and an iframe pointing at about:blank must not be blocked or handed to another app. Anything else, such as tel: or mailto:, is sent to the system as an ACTION_VIEW intent, because the WebView cannot load it anyway. If no app can handle it, the ActivityNotFoundException is caught, the click is dropped and the page stays. Calls that the activity makes itself, such as the javascript: calls in the PictureListener or loadDataWithBaseURL in onDestroy, do not go through shouldOverrideUrlLoading, so they are unaffected.

For back I add a small helper that calls goBack when canGoBack is true and reports whether it did. The back icon calls it and finishes only when there is nothing to go back to. An onBackPressed override does the same, except that it falls through to super.onBackPressed() rather than calling finish directly, so the normal back behaviour of AppCompatActivity is kept. The helper checks webView for null, since onDestroy sets the field to null and a late back press should not crash.

For sharing, I considered giving MenuListener its own local values and passing them to WxShareUtils and ShareUtils, ignoring Defaultcontent. That fixes this screen but leaves Defaultcontent stale, and other code may still read it. I would rather keep Defaultcontent as the one place the share values live, and write it again from this screen's own state just before every share. MenuListener then keeps reading Defaultcontent exactly as it does now. The cross-instance overwrite disappears because the refresh runs in the instance whose button was tapped, right before the share call. To make that possible, initData stores the Intent values in four per-instance fields, originalUrl, originalTitle, originalText and originalImage. The rule that an empty "content" becomes "" is kept, and title and image are stored as passed, even when null. initData then calls the same refresh method, so Defaultcontent is still filled as soon as the screen opens, as it is today.

To decide whether the user has left the article, I want something more robust than comparing URL strings. A server redirect on the first load would make the current URL differ from the Intent's, and a string comparison would then drop the article's title and summary. The WebView's back-forward list answers the question directly. initData already calls clearHistory before the first load, so index 0 is always the article the Intent asked for. Server redirects replace that entry rather than adding one. When copyBackForwardList reports a current index of 0, or -1 before anything has loaded, the refresh writes the Intent's values. When the index is above 0 and the current WebHistoryItem has a non-empty url, it writes that url and that item's title. If the title is empty it falls back to the url, so the share never goes out untitled. A script redirect could create a second entry, and then the redirected page would be treated as a new page. That is an acceptable trade, because the shared link still works.

The text for a followed page becomes "". The article summary does not describe some other page, and an empty text is already a case the share utilities receive today whenever "content" is missing. For the image I keep the article's image. The page's own images are not known to the activity, and keeping the article thumbnail is the safer choice. The share helpers probably fall back to R.mipmap.lp when the image is empty, but I would rather not depend on that for pages that have never been shared before.

Take an example. The screen opens with url A, title "Parts news", content "Summary" and some image I. Today, tapping a link to page B leaves the app. Back closes the screen, and Weixin sharing sends A, "Parts news", "Summary", I. Under the new lines, B loads in the same WebView and its history index becomes 1. A Weixin share then sends B, B's page title (or B itself if the page has no title), an empty text and I. Pressing the back icon returns to A, and sharing again sends A, "Parts news", "Summary", I. A second press closes the screen.

A second example covers the stacking case. Instance one opens for article A, and a later instance two opens for article X. Instance two's initData writes X into Defaultcontent. The user returns to instance one and taps QQ. Today ShareUtils receives X's url and title. With the refresh in MenuListener, instance one rewrites Defaultcontent from its own fields and its history index of 0 before the switch runs, so QQ receives A.

MenuListener itself barely changes. It still dismisses mPop first, then calls the refresh, then runs the same switch with the same arguments and the same SHARE_MEDIA targets. The comment in initData, which says the last static write wins, becomes false, so I rewrite it. The file's header comment describes links, back behaviour and where share values come from, so it needs updating as well. The callers only pass HomeDeatailActivity.class to start the screen or check its target, and that does not change.

The imports grow by six: ActivityNotFoundException, Uri, URLUtil, WebBackForwardList, WebHistoryItem and WebViewClient. All of them are platform classes. No new layout or resource is needed, because the back icon, the share icon and the container stay as they are.

A test should pin down three things. First, with a WebView whose history holds one entry, the refresh writes the Intent's values unchanged, including "" for a missing content and null for a missing title. Second, after a second entry is added, it writes that entry's url and title, an empty text and the original image, with the url used when the title is empty. Third, the back helper returns false at index 0 and true, after going back, at index 1. That last check is what keeps the back icon from trapping the user on the article.

@@ -1,24 +1,31 @@
 /*
  * Shows a web page passed in by Intent inside a WebView and lets the user share it from a bottom
- * pop-up. initData reads the extras and copies title, image, text and url into the static fields
- * of Defaultcontent. It then configures and loads the WebView and wires the back and share
- * buttons. The share button builds a BottomPopShared whose four buttons all use MenuListener,
- * which dismisses mPop and passes the Defaultcontent values to WxShareUtils or ShareUtils.
+ * pop-up. initData reads the extras into this screen's own fields and fills Defaultcontent from
+ * them. It then configures and loads the WebView, keeps followed links inside it, and wires the
+ * back and share buttons; back steps through the WebView history before closing. The share button
+ * builds a BottomPopShared whose four buttons all use MenuListener, which dismisses mPop, refreshes
+ * Defaultcontent for the page on show and passes its values to WxShareUtils or ShareUtils.
  * Lifecycle callbacks pause, resume and tear down the WebView, and onActivityResult forwards
  * results to UMShareAPI.
  */
 package com.solvovan.grirms_autoparts.home_model.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +53,15 @@
      * assigned before the pop-up is shown, which doShared does.
      */
     private BottomPushPop mPop;
+
+    /**
+     * Share details of the page the Intent asked for. They belong to this screen, so another
+     * instance of this activity writing Defaultcontent cannot change what this one shares.
+     */
+    private String originalUrl;
+    private String originalTitle;
+    private String originalText;
+    private String originalImage;
 
 
     @Override
@@ -81,18 +97,19 @@
         // If the "url" extra is absent this is null, and the same value is both loaded and stored
         // for sharing.
         String url = intent.getStringExtra("url");
-        Defaultcontent.title = intent.getStringExtra("title");
-        Defaultcontent.imageurl = intent.getStringExtra("image");
+        originalUrl = url;
+        originalTitle = intent.getStringExtra("title");
+        originalImage = intent.getStringExtra("image");
         // The share text is taken from "content" when non-empty; otherwise it is cleared. Title
-        // and image are always overwritten, even with null.
+        // and image are always kept as passed, even when null.
         if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-            Defaultcontent.text = intent.getStringExtra("content");
+            originalText = intent.getStringExtra("content");
         } else {
-            Defaultcontent.text = "";
-        }
-        // The share handlers read these static fields later rather than the Intent, so whatever
-        // was written last is what gets shared.
-        Defaultcontent.url = url;
+            originalText = "";
+        }
+        // Defaultcontent is filled right away; MenuListener fills it again from this screen's own
+        // state just before each share, so the page on show is what gets shared.
+        refreshShareContent();
         //（3）开启js交互
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Only on API levels above 21 does the view allow HTTP resources inside HTTPS pages.
@@ -122,6 +139,24 @@
             }
         });
 
+        // Links the page follows stay inside this WebView so back can return to the article; only
+        // schemes the WebView cannot load (such as tel: or mailto:) are handed to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                        || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the click is dropped and the page stays.
+                }
+                return true;
+            }
+        });
+
         //(2)把要加载的网页的页面在webview上呈现
         webView.loadUrl(url);
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +168,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from the article before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -145,6 +183,51 @@
     private void doShared() {
         mPop = new BottomPopShared(this);
         mPop.show(this);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the article itself is on show
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the details of the page on show into Defaultcontent. While the first history entry is
+     * current (or nothing has loaded yet) the Intent's title, text, image and url are used. Once a
+     * link has been followed, the current page's url and title are used, with the article's image
+     * and no text, since the article summary no longer describes that page.
+     */
+    private void refreshShareContent() {
+        String url = originalUrl;
+        String title = originalTitle;
+        String text = originalText;
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            if (history.getCurrentIndex() > 0 && current != null && !TextUtils.isEmpty(current.getUrl())) {
+                url = current.getUrl();
+                title = TextUtils.isEmpty(current.getTitle()) ? url : current.getTitle();
+                text = "";
+            }
+        }
+        Defaultcontent.title = title;
+        Defaultcontent.imageurl = originalImage;
+        Defaultcontent.text = text;
+        Defaultcontent.url = url;
     }
 
     @Override
@@ -210,6 +293,9 @@
         public void onClick(View v) {
             // The pop-up closes before the share call, whatever button was pressed.
             mPop.dismiss();
+            // Defaultcontent is rewritten from this screen so the page on show is shared, even if
+            // another screen wrote it since.
+            refreshShareContent();
             switch (v.getId()) {
                 case R.id.btmBtnWeixin://                    微信分享
                     // The btmBtnWeixin button passes 0 as the last argument, while
